When a receipt fails part way and is printed again, the second print looks exactly like the first. Some copies of the failed job may already be out, so a merchant can end up holding two identical slips for one sale and count it twice. A reprinted job should say so: every copy's head should carry one extra centred, bold line, 重打印, below the 顾客联 or 商户联 title. However often the reprint itself fails and is tried again, the line should appear only once. First prints, receipt text, extra lines and the QR code should stay as they are.

The class comment says the device adapter prints the merchant copies first and then the customer copies, and that a job that fails is kept and printed again by rePrint. Those two facts together create the need. A failure can come after the first slip has already left the printer, and rePrint then hands the whole job over again with startPrinter(list1, list2, list3, list4, code). Nothing in that call differs from a first print, so the paper cannot show which slip is the repeat.

The natural place for the mark is the head of each copy. List 3 and list 4 are the customer and merchant heads, and printSuccess builds each as a list with a single bold, centred item. Since these are lists, a head can take a second line without changing the signature of startPrinter, which the device adapters implement. At least one adapter converts the whole of list 4 and list 3 and sends them to its print service, so a second item goes out with the first there. The others probably treat the heads the same way, but that should be checked on each device, above all for a card payment, where an adapter might leave the head out.

I considered putting the mark in list 1 or list 2 instead. List 1 is the receipt's own text, and adding a line there would mix a remark about the printing with the content of the sale. List 2 holds extra lines after the receipt, so the mark would sit at the bottom, where it is easily torn off or overlooked, and the field comment on the card payment slip says it has no extra lines at all. Right below the copy title is where someone sorting slips already looks.

The marking belongs in rePrint and not in addList. A kept job is only a candidate for reprinting, and addList is called by the adapters with whatever lists they were printing. Marking at the moment of the actual reprint keeps the meaning simple: the line is there because this print is a repeat. The branch that calls super.rePrint() when nothing is kept returns earlier and is not affected.

The case that needs care is a reprint that fails too. The adapter then probably passes the same lists it was given back to addList, and they already hold the mark. Adding another line on each attempt would pile them up, so the helper looks for an item whose text equals the mark and, if it finds one, returns the head as it is. It otherwise builds a new list and leaves the one it was given alone, because an adapter may still hold a reference to that list. A null head is passed on as null, just as rePrint does today, in case a subclass keeps a job without one.

Take a merchant head holding the one item 商户联. Under the present lines rePrint passes that same one-item list, and the slip reads 商户联 exactly as before. Under the new lines it passes 商户联 followed by 重打印. If that print fails and rePrint runs again, the present code still gives one item, and the new code still gives two, not three. The customer head behaves the same way with 顾客联.

The mark needs the same font size, weight and alignment as the two titles, which would make a third copy of one constructor call. I would rather let a small helper build a head line and have printSuccess use it for both titles. The values are the same wordFont2, bold and centred, so first prints do not change.

A test can use a subclass whose startPrinter records its arguments. It should check that printSuccess gives heads of one item each; that after addList a rePrint gives two items per head with the mark last, while list 1, list 2 and the code are the same objects; that keeping those marked lists and reprinting again still gives two; and that the lists first passed to addList have not grown.

@@ -39,7 +39,8 @@
  * </ul>
  * The device adapter prints sprinterNum merchant copies and then cprinterNum customer copies, one
  * merchant copy only for a summary or a card payment. A job that fails is kept (addList), and
- * rePrint prints it again.
+ * rePrint prints it again, with a reprint mark under the head of each copy, since some copies of the
+ * failed job may be out already.
  */
 public abstract class PrinterBaseAdapter extends PrinterZeroAdapter {
 
@@ -47,6 +48,9 @@
 
     /** Font size of receipt text. */
     protected static final int wordFont2 = 24;
+
+    /** The line under the head of a copy that is printed again after a failure. */
+    private static final String REPRINT_MARK = "重打印";
 
     protected Context mContext;
     /** Print jobs run one after another on this thread. */
@@ -126,7 +130,10 @@
         failedCode = code;
     }
 
-    /** Prints the job that failed last once more; with none kept it reports success as before. */
+    /**
+     * Prints the job that failed last once more, its copies marked as reprints; with none kept it
+     * reports success as before.
+     */
     @Override
     public void rePrint() {
         List<PrintItemObj> list1, list2, list3, list4;
@@ -143,7 +150,30 @@
             super.rePrint();
             return;
         }
-        startPrinter(list1, list2, list3, list4, code);
+        startPrinter(list1, list2, markReprint(list3), markReprint(list4), code);
+    }
+
+    /**
+     * The head with the reprint mark under it, as a new list; the given one is left alone. A head
+     * that has the mark already, from a reprint that failed too, is returned as it is.
+     */
+    private List<PrintItemObj> markReprint(List<PrintItemObj> head) {
+        if (head == null) {
+            return null;
+        }
+        for (PrintItemObj item : head) {
+            if (REPRINT_MARK.equals(item.getText())) {
+                return head;
+            }
+        }
+        List<PrintItemObj> marked = new ArrayList<>(head);
+        marked.add(headLine(REPRINT_MARK));
+        return marked;
+    }
+
+    /** A line of a copy's head: bold and centred. */
+    private PrintItemObj headLine(String text) {
+        return new PrintItemObj(text, wordFont2, true, PrintItemObj.ALIGN.CENTER);
     }
 
     /**
@@ -172,9 +202,9 @@
             }
         }
         List<PrintItemObj> customerHead = new ArrayList<>();
-        customerHead.add(new PrintItemObj("顾客联", wordFont2, true, PrintItemObj.ALIGN.CENTER));
+        customerHead.add(headLine("顾客联"));
         List<PrintItemObj> merchantHead = new ArrayList<>();
-        merchantHead.add(new PrintItemObj("商户联", wordFont2, true, PrintItemObj.ALIGN.CENTER));
+        merchantHead.add(headLine("商户联"));
         startPrinter(lines, new ArrayList<PrintItemObj>(), customerHead, merchantHead, null);
     }
 
